The action-sheet result listener trusts its integer kind completely. Kind 0 is treated as History and every other value as Favorites, and the stored fragment is only cast when a result arrives. A wrong pairing, such as a History fragment with kind 1 or any kind other than 0 or 1, is not caught when the listener is registered. It either runs silently as Favorites or fails with a ClassCastException the first time a user picks an action. The listener should refuse such pairings when it is created, with a clear message. Both existing screens must keep working exactly as they do today.

The constructor simply stores `fragment` as an `Object` together with `kind`. Nothing is checked until `onFragmentResult` runs. There, `if (kind == 0)` casts the fragment to `HistoryFragment`, and the `else` branch casts it to `FavoritesFragment` for any other kind. The comment above that `if` already admits the weakness: the stored fragment must match its kind, or the cast throws ClassCastException. The code itself does nothing to keep that promise.

This causes two distinct failures. An unknown kind such as 2 or 7 is quietly folded into Favorites. If the fragment really is a Favorites screen, the wrong value works by accident, and the slip hides until someone relies on it. If the fragment is the other screen, the listener registers cleanly and the problem appears only when a user opens the action sheet and taps something. The cast then fails inside the fragment manager's result delivery, far from the line that paired the wrong fragment with the wrong kind.

Take `new FragmentCallback(historyFragment, 2)` followed by a result bundle with "ActionResult" set to "DELETE". Today construction succeeds. Because 2 is not 0, the result goes to the `else` branch, and `((FavoritesFragment) fragment)` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown action sheet kind: 2", and no listener is ever registered. Now take `new FragmentCallback(favoritesFragment, 7)`. Today it behaves as a Favorites listener. It will now be refused at construction, because 7 names no screen.

I want to fail at the point where the pairing is made, because that is where the mistake happens. I considered three alternatives. The first is to throw from `onFragmentResult` for an unknown kind. That still fails late, during a user's tap. The second is to return silently there. That throws away the user's chosen action with no trace, which is worse than the current crash. The third is to dispatch on the fragment's runtime type and ignore `kind`. That would hide a mismatched kind instead of reporting it, and `kind` is the value both screens deliberately pass. So the constructor checks the pairing and `onFragmentResult` keeps dispatching on `kind`.

The constructor will check three cases in turn. Kind 0 must come with a `HistoryFragment` and kind 1 with a `FavoritesFragment`. Anything else is rejected as an unknown kind. Both mismatch messages name the kind, the expected screen and the class actually passed, or "null" when no fragment is given. A null fragment used to pass construction and would probably fail later on `getViewModel` or `ensureInjected`. It now fails the `instanceof` test and is reported the same way as a wrong screen. That is consistent, not a separate null guard.

To make the branch readable, I'll name the two kinds with private constants, `KIND_HISTORY` for 0 and `KIND_FAVORITES` for 1. The `if` in `onFragmentResult` becomes `kind == KIND_HISTORY`. The `else` can stay a plain `else`, because after construction the only other kind that can exist is 1. The constants are private, so no caller depends on them, and the integers passed in stay the public contract.

Three comments need rewording, and one of them becomes false. The comment before the kind check says other kinds are taken as Favorites and that the cast may throw. It should now say the constructor only admits the two valid pairings, so each cast matches. The comment in the Favorites branch gains a note that only kind 1 reaches it. The class doc gains a sentence saying that any other kind, or a fragment that does not belong to its kind, is refused with IllegalArgumentException when the listener is made. That new exception is the one difference a caller can observe, and only a wrong caller ever sees it.

The History screen registers with `new FragmentCallback(this, 0)` and the Favorites screen with `new FragmentCallback(this, 1)`. Each passes itself with its own kind, so both pass the new checks and are stored exactly as before. The action handling is untouched. History still maps "DELETE", "ADD_TO_FAVORITES" and "ADD_TO_PLAYLIST" to their tasks, and Favorites still maps "DELETE", "REMOVE_FROM_FAVORITES" and "ADD_TO_PLAYLIST" to theirs. Unmatched actions still return, and a missing "ActionResult" still does nothing.

A test should construct both valid pairings and confirm that no exception is thrown. It should check that a History fragment with kind 1, a Favorites fragment with kind 0, a null fragment with either kind, and kinds such as -1 and 2 each throw IllegalArgumentException with the expected message. For the valid pairings, it should confirm that delivering "DELETE" still launches the same task code as before, 3 for History and 16 for Favorites. That pins down that only construction changed.

@@ -3,7 +3,9 @@
  * kind: 0 History, 1 Favorites. The chosen action under "ActionResult" runs on the screen's
  * current selection: History DELETE deletes the selected recognitions, ADD_TO_FAVORITES marks
  * them favourite; Favorites DELETE and REMOVE_FROM_FAVORITES take them out of the favourites;
- * ADD_TO_PLAYLIST sends the screen's no-op event (its snackbar).
+ * ADD_TO_PLAYLIST sends the screen's no-op event (its snackbar). Any other kind, or a fragment
+ * that does not belong to its kind, is refused with an IllegalArgumentException when the
+ * listener is made.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class FragmentCallback implements FragmentResultListener {
+    /** The History screen's kind. */
+    private static final int KIND_HISTORY = 0;
+    /** The Favorites screen's kind. */
+    private static final int KIND_FAVORITES = 1;
+
     private final Object fragment;
     private final int kind;
 
     public FragmentCallback(Object fragment, int kind) {
+        // The pairing is checked here, where the listener is made, because a wrong kind would
+        // otherwise either run as Favorites or fail with a ClassCastException only once the
+        // action sheet returns its first result.
+        String found = fragment == null ? "null" : fragment.getClass().getName();
+        if (kind == KIND_HISTORY) {
+            if (!(fragment instanceof HistoryFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + KIND_HISTORY + " needs a HistoryFragment, got " + found);
+            }
+        } else if (kind == KIND_FAVORITES) {
+            if (!(fragment instanceof FavoritesFragment)) {
+                throw new IllegalArgumentException(
+                        "Kind " + KIND_FAVORITES + " needs a FavoritesFragment, got " + found);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action sheet kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -33,9 +57,9 @@
         if (action == null) {
             return;
         }
-        // Kind 0 is History and every other kind is taken as Favorites, so the stored fragment
-        // must match its kind or the cast throws ClassCastException.
-        if (kind == 0) {
+        // The constructor only admits kind 0 with a HistoryFragment and kind 1 with a
+        // FavoritesFragment, so each cast below matches the fragment that was stored.
+        if (kind == KIND_HISTORY) {
             HistoryViewModel viewModel = ((HistoryFragment) fragment).getViewModel();
             RecognitionTask task;
             switch (action) {
@@ -59,8 +83,8 @@
             // scope rather than the fragment's.
             CoroutineLauncher.launch(viewModel.scope, null, 0, task, 3);
         } else {
-            // Favorites reaches its view model through ensureInjected, where History uses
-            // getViewModel.
+            // Only kind 1 reaches here. Favorites reaches its view model through ensureInjected,
+            // where History uses getViewModel.
             FavoritesViewModel viewModel = ((FavoritesFragment) fragment).ensureInjected();
             NowPlayingCoroutine task;
             switch (action) {
